On the login screen the only way to submit is to tap the login button. When someone types their password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no login starts. The keyboard also stays open over the loading overlay once a request is running.

Pressing the keyboard's action key in the password field should log in exactly as the button does, with the same checks and error dialogs. It must not send a second request while one is in flight. The keyboard should close when a request starts.

Today the login request starts only in onLoginButtonClick. That handler checks the connection, sends the MOB08100 analytics event, then validates in order: phone number, password (only when passwordVisible), and the terms checkbox (only when termsWithCheckboxVisible). Only after all of that does it post LOGIN and call setLoading(true). In onCreate the password field, passwordInput, gets nothing beyond what the layout gives it except the enabled and focus state set by setLoading. Only showPasswordCheckbox gets a listener. There is no editor action listener on the field.

So the keyboard's action key on that field never reaches onLoginButtonClick. Take a user with a valid typed number and the password "secret" who presses Go. Nothing is posted, no overlay appears, and they have to close the keyboard and find the button. On a small screen the button may sit under the keyboard. For a screen whose main job is typing one password and submitting it, this is the obvious gap.

The second part of the same gap is in setLoading. When it is called with true it shows loginIndicators, disables the home button and disables passwordInput. It never closes the soft keyboard. Disabling the field does not reliably dismiss an IME that is already open, so the overlay that signals "request in flight" can stay partly hidden behind the keyboard.

The answer that best fits the code is to route the keyboard action into onLoginButtonClick itself rather than copy its body. That handler already holds every rule the button applies, including the passwordVisible and termsWithCheckboxVisible conditions and the network redirect. A second copy would drift the first time an operator setting changes what is checked. The REGISTER_OPCO_SUCCESSFUL case already calls onLoginButtonClick(null) for the same reason. The handler never reads its View parameter, so a keyboard path can call it too. I pass passwordInput instead of null, because that is honestly the view the action came from.

I attach a TextView.OnEditorActionListener to passwordInput in onCreate. It sits right after the show-password listener, because bindViews has run by then and the field is not null. The file has no lambdas and targets the ActionBarSherlock era, so an anonymous class it is. It forwards to a private helper, onPasswordEditorAction, which keeps the decision logic readable and out of onCreate. I considered a separate listener class, like PasswordVisibilityListener, but that class exists to carry state. This one only forwards a call, and it needs the onLoginButtonClick path plus the private loginIndicators, so an inner forwarding listener is the simpler choice.

I also set the IME option to IME_ACTION_GO in code. The layout probably sets no option, or one that labels the key as Next or Done depending on the platform's guess. Setting Go makes the key read as "submit" and gives a predictable actionId. Even so, the helper accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when asked for Go.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead, usually with no meaningful actionId. For those the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would run validation twice and could post LOGIN twice. The helper therefore submits only on the down event. It returns true for the up event so the event is consumed and goes nowhere else. Any other action, such as Next, or any other key, returns false, and the platform's default handling is left alone.

A double submit also has to be ruled out at the request level. onLoginButtonClick has no guard of its own. On the button path the overlay probably sits over the button, and onLoginIndicatorsClick swallows clicks on it. The keyboard path does not pass through the overlay. setLoading(true) disables passwordInput, which in practice stops further editor actions. I still check loginIndicators.getVisibility() == View.VISIBLE in the helper and consume the action without submitting. That way a keyboard event already queued before the field was disabled cannot start a second request. The overlay's visibility is the in-flight flag used everywhere else in this class, so using it here keeps one source of truth.

I close the keyboard inside setLoading(true) rather than in the keyboard helper. That covers every request that raises the overlay: LOGIN from either path, RESET_PASSWORD, REGISTER and SEND_PIN. It also leaves the keyboard open when validation fails and only a NotificationActivity dialog appears. There the user most likely wants to fix the password and try again, and the dialog is its own activity anyway. The hiding lives in a small private helper that gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the password field's window token. The manager is checked for null before use.

setLoading(true) can also run from onCreate when a saved LOGIN_INDICATOR_STATE of VISIBLE is restored. At that point the field may not be attached yet and its window token may be null. hideSoftInputFromWindow accepts a null token and simply does nothing, so the restore path is unaffected. setLoading(false) is not touched. The keyboard is not reopened on its own when a result arrives, which matches how the screen behaves after a button submit today.

Beyond onCreate, the other places that change are the imports (Context, EditorInfo and InputMethodManager are new to the file), the helper for the editor action, the keyboard helper, and setLoading with its doc comment. The doc comment currently says setLoading switches the overlay, up navigation and password input together. It now also has to say that starting a request closes the keyboard. The opening comment of onLoginButtonClick should also mention that it is reached from the password field's action key, since that is now a second entry point. Nothing about the posted bundle, the analytics events, the dialogs or the saved-state keys changes. The keyboard path also sends MOB08100, because it runs the very same handler.

Two examples. A valid number is typed, the password field is visible and holds "secret", the terms checkbox is shown and ticked, and the user presses Go. Today nothing happens. With the change, onPasswordEditorAction sees IME_ACTION_GO with no overlay showing and calls onLoginButtonClick. LOGIN is posted with USER_ID set to the ICC code plus the normalized number and PASSWORD set to "secret", the overlay comes up and the keyboard closes. Same setup, but the password is empty and the user presses Enter on a hardware keyboard. The down event calls onLoginButtonClick, which shows the empty-password dialog and posts nothing. The up event is consumed and does nothing.

A test should check these things. Go and Done with no request running each cause exactly one LOGIN post. An Enter down followed by an Enter up causes one post, not two. A Go, Done or Enter action while loginIndicators is visible posts nothing and returns true. Next is not consumed. After setLoading(true) the soft keyboard is hidden. It should also check that the validation failures shown on the button path show up identically on the keyboard path.

@@ -11,12 +11,15 @@
 package com.ixvoza.cloud.ui.intro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,18 @@
 
     showPasswordCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
+    // The keyboard's Go key (or Enter on a hardware keyboard) in the password field submits the
+    // login the same way the login button does.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
+
     // If a request was in flight when the activity was destroyed, the overlay and disabled inputs
     // come back, so the late result event still shows its dialog. A fresh start defaults to GONE.
     int loginIndicatorState = View.GONE;
@@ -408,8 +423,9 @@
 
   public void onLoginButtonClick(final View view) {
 
-    // Checks run in order: network, phone number, password (only when the field is shown), terms
-    // checkbox (only when shown). The first failure shows its dialog and nothing is posted.
+    // Reached from the login button and from the password field's action key. Checks run in
+    // order: network, phone number, password (only when the field is shown), terms checkbox (only
+    // when shown). The first failure shows its dialog and nothing is posted.
     if (!checkConnectionAndRedirect()) {
       final String msisdn = getMsisdn();
       final SettingsStore settings = getAppState();
@@ -527,6 +543,36 @@
   public void onLoginIndicatorsClick(final View v) {
 
     // Noop
+  }
+
+  /**
+   * Handles the editor action of the password field. The Go and Done actions, and Enter from a
+   * hardware keyboard, start a login through onLoginButtonClick, so all of its checks apply. Enter
+   * arrives as a down and an up event; only the down event submits, the up event is consumed so it
+   * does not reach other handlers. Nothing is submitted while a request is in flight. Any other
+   * action is left to the default handling.
+   */
+  private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+
+    final boolean imeSubmit =
+        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (loginIndicators.getVisibility() == View.VISIBLE) {
+      // A request is already in flight; swallow the action instead of posting a second one.
+      return true;
+    }
+
+    onLoginButtonClick(passwordInput);
+    return true;
   }
 
   // ===========================================================
@@ -954,14 +1000,16 @@
   }
 
   /**
-   * Switches the overlay, up navigation and password input together. The overlay's VISIBLE state
-   * is what handleEvent, onKeyDown and onSaveInstanceState read as "request in flight".
+   * Switches the overlay, up navigation and password input together, and closes the soft keyboard
+   * when a request starts. The overlay's VISIBLE state is what handleEvent, onKeyDown,
+   * onPasswordEditorAction and onSaveInstanceState read as "request in flight".
    */
   private void setLoading(final boolean value) {
 
     ActionBar actionBar = getSupportActionBar();
 
     if (value) {
+      hideSoftKeyboard();
       loginIndicators.setVisibility(View.VISIBLE);
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setHomeButtonEnabled(false);
@@ -976,6 +1024,19 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard if it is open for the password field, so the loading overlay is not
+   * covered while a request is in flight. Does nothing when the field has no window yet.
+   */
+  private void hideSoftKeyboard() {
+
+    final InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public String getScreenName() {
 
